The banner's vertical placement is decided only once. When the banner setup runs for the first time it pins the banner to the top or the bottom according to the manager's placement flag. If that flag changes later, every following setup run leaves the old position in place, so the banner stays at the wrong edge until the layout parameters are thrown away. The banner should follow the current flag on every setup run and move at once when the flag changes.

Each run of the setup task, which the manager posts to the UI thread, refreshes the current activity and makes sure the shared exit layout exists. It then does all positioning work inside `if (BannerManager.layoutParams == null)`. That block builds the `RelativeLayout.LayoutParams`, adds rule 14 for horizontal centring, adds rule 10 or 12 depending on `BannerManager.enabled`, sets the exit layout's gravity to 48 or 80, and attaches every eligible ad unit. After the first run, `layoutParams` is no longer null, so the whole block is skipped. Whatever placement was chosen first is the one the banner keeps.

For example, the first run with `enabled` true adds rule 10 (align parent top) and gravity 48. If `enabled` is false on a later run, nothing happens: the params still carry rule 10 and the layout still has gravity 48, so the banner stays at the top. Under the new code that later run sees that the placement it applied differs from the flag. It clears rules 10 and 12, adds rule 12, sets gravity 80 and requests a layout, so the banner drops to the bottom.

I want to keep the first-time path as it is: it still creates the params, centres them and attaches the units. Only the placement part moves into a small static helper that both paths share. The helper clears both vertical rules with `addRule(verb, 0)`, which removes a rule on every API level, unlike `removeRule`. It then adds the right one, sets the matching gravity and writes the same log line as before. It also records the placement it applied in a static `Boolean`. The record has to be static because the manager creates a fresh `BannerSetupTask` for each run. Another option would be to reset `layoutParams` to null whenever the flag changes, which forces the full block to run again. That would attach every ad unit a second time and re-run `initRewardVideo`, which is far heavier than a reposition and probably not safe to repeat, so I reject it.

Repositioning works by mutating the shared params object. The banner views were attached with `BannerManager.layoutParams` itself, so they probably hold that same instance. Changing its rules and calling `requestLayout()` on the exit layout should then be enough to move them. This still has to be checked against what `attachBannerView` does with the params it receives. The gravity change on the exit layout moves the content either way.

Edge cases: on the first run the params are brand new, so clearing rules 10 and 12 before adding one does nothing, and the result matches today's output exactly. If something else sets `layoutParams` back to null, the first branch runs again and re-applies placement as it does today. I read the flag once into a local `boolean` at the start of the helper's call site. That unboxes it once, and the comparison with the recorded `Boolean` is then done by value, not by reference. The repositioning in the extra branch only runs when the recorded placement is missing or different, so repeated runs with an unchanged flag do nothing beyond a read and a comparison.

A test should pin down three things. A first run with each flag value gives the same rules and gravity as before. A second run with the same flag leaves the params untouched. A second run with the flipped flag leaves exactly one of rules 10 and 12 set, with the gravity that matches it.

@@ -14,6 +14,8 @@
 import melvoRix.initializationLiteralPrefix.codec.AdLog;
 
 final class BannerSetupTask implements Runnable {
+    private static Boolean appliedTopPlacement;
+
     @Override
     public void run() {
         if (!AdAppCustomHelper.isEnableBannerIntervalByHideView()) {
@@ -33,13 +35,7 @@
         if (BannerManager.layoutParams == null) {
             BannerManager.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             BannerManager.layoutParams.addRule(14);
-            BannerManager.layoutParams.addRule(BannerManager.enabled ? 10 : 12);
-            AdLog.logError(BannerManager.TAG, StringDecoder.decode("") + BannerManager.enabled);
-            if (BannerManager.enabled) {
-                AdUnit.getExitLayout().setGravity(48);
-            } else {
-                AdUnit.getExitLayout().setGravity(80);
-            }
+            applyPlacement(BannerManager.enabled);
             for (AdUnit adUnit : parResolutionImmu.moduleMap.values()) {
                 if (adUnit.isEnabled() || primitiveLevelIf.resolveMode() == InitMode.SEQUENCE) {
                     AdLog.logError(BannerManager.TAG, adUnit.getAdUnitId() +
@@ -52,6 +48,25 @@
                     }
                 }
             }
+        } else {
+            boolean top = BannerManager.enabled;
+            if (appliedTopPlacement == null || appliedTopPlacement.booleanValue() != top) {
+                applyPlacement(top);
+                AdUnit.getExitLayout().requestLayout();
+            }
         }
     }
+
+    private static void applyPlacement(boolean top) {
+        BannerManager.layoutParams.addRule(10, 0);
+        BannerManager.layoutParams.addRule(12, 0);
+        BannerManager.layoutParams.addRule(top ? 10 : 12);
+        AdLog.logError(BannerManager.TAG, StringDecoder.decode("") + top);
+        if (top) {
+            AdUnit.getExitLayout().setGravity(48);
+        } else {
+            AdUnit.getExitLayout().setGravity(80);
+        }
+        appliedTopPlacement = top;
+    }
 }
